The ad carousel's auto-scroll timer misbehaves. Once started it reposts itself forever, even after the view has left the window. The view then keeps loading pictures and stays alive in the message queue. It also keeps ticking when there are no ads, and with a single ad it reloads that same picture every three seconds. A press on the back or forward button, or a fresh ad list, does not restart the countdown, so the timer can jump on almost at once. Auto scrolling should run only while the view is on screen with at least two ads, and each manual step or new list should get a full interval.

Today the timer is a single Runnable, mScrollTask. Its run method calls showAD(mIndex + 1) and then unconditionally calls postDelayed(this, SCROLL_INTERVAL). openAutoScroll removes any pending copy and posts it once, and from then on nothing ever stops it. It does not check whether there is anything to scroll, and nothing in the class reacts to the view leaving the window.

The first consequence is a leak. A view that is removed from its window still has a message in the handler queue that points at it through the anonymous Runnable. Every three seconds that message runs showAD, which asks iv_pic to load a URL, and then reposts itself. The carousel therefore keeps its whole view tree and the ad list alive and keeps fetching pictures for a screen nobody sees. The loop only ends when the process does.

The second consequence concerns small lists. With an empty list showAD returns at once, yet the task still reposts itself every three seconds for nothing. With one ad the arithmetic is (0 + 1 + 1) % 1 = 0, so each tick calls setImageURL and setText for the ad already on show and reloads the same logo over and over.

The third problem is timing. The navigator buttons call showAD(mIndex + step) and nothing else, and setADList calls showAD(0) and nothing else, so the pending tick keeps its old deadline. Take four ads with auto scroll open, where the user presses forward 2.9 seconds after the last tick. The click moves from index 0 to 1, and 0.1 seconds later the timer moves on to 2. The ad the user asked for is gone almost at once. The same applies when Async hands a new list to setADList while the timer is running, so the new first ad may flash by.

I want a single place that decides whether the timer should be pending. That method first removes any pending mScrollTask and then reposts it with a full SCROLL_INTERVAL only when three things hold. Auto scrolling must have been opened, the view must be attached, and the list must hold more than one ad. Every event that can change the answer or should restart the countdown calls this method: openAutoScroll, the end of setADList, a navigator click, attaching to the window, and the task itself after it steps. The old removeCallbacks-then-post pair in openAutoScroll moves into this method, together with its comment about never running two timers at once. Because every path removes before it posts, that guarantee now holds everywhere, not just in openAutoScroll.

Whether auto scroll is wanted has to become state, since it now outlives the one call to openAutoScroll. Attaching to the window must be able to restart the timer, and setADList must be able to resume it when a list of one ad is replaced by a list of four. I therefore keep a boolean that openAutoScroll sets. There is no public way to stop auto scrolling today, and I am not adding one. The task is only about making the existing timer behave.

For attachment I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than the newer platform query, which is not available on the older API levels this code probably still supports. onDetachedFromWindow also removes mScrollTask outright. It does so before calling super, while the view still has its attach info and removeCallbacks still reaches the real handler queue. onAttachedToWindow calls super first, sets the flag, and then calls the restart method, so a timer that was opened earlier starts only once the view is really on screen.

That point matters for the one caller that opens auto scroll. It finds the ADLayout inside a container and calls hideTitle, hidePoint, openNavigator and openAutoScroll in a row, quite possibly before the container is attached. Under the present lines postDelayed on an unattached view parks the task in the view's run queue, and it fires after attachment. Under the new lines openAutoScroll only sets the flag, because the attached flag is still false. onAttachedToWindow then posts the task with a full interval. The visible result for that caller is the same: the first step comes three seconds after the carousel appears.

The same flow covers a view that is detached and attached again, for example inside a recycled list or a pager. Detaching cancels the pending tick and attaching starts a fresh one, whereas the present code would simply have kept running during the gap.

The edge cases come out as follows. With an empty list or a single ad the condition fails, any pending task is removed, and the timer falls silent. If setADList later brings two or more ads, its trailing restart call brings the timer back. Once auto scroll is open, a click on a navigator button always restarts the countdown. In the four-ad example above the click moves to index 1, and index 2 follows a full three seconds later, not 0.1 seconds later. Without openAutoScroll the flag is false, so the clicks and setADList only remove a task that was never posted, which does no harm. Inside the task itself, calling the restart method after showAD means the task's own message, which is already running, is not in the queue. The removal is therefore a no-op, and the condition decides whether the next tick exists.

Several things stay as they are. showAD keeps its wrapping arithmetic and dot colouring. setADList still shows the first ad and still leaves the old picture and title in place for an empty list; that comment stays true, and I add a line beside the new call to say what it does. The HomeTest checks on the dot layout count children and read the layout gravity, and neither of those changes. Nothing public is renamed, and openAutoScroll keeps its signature. The Javadoc on mScrollTask currently says the task keeps running every three seconds once started. That is no longer true, so I rewrite it to say that the next step is scheduled through the restart method and only under its conditions.

A test should pin down four things. Once auto scroll is opened on an attached layout with four ads, advancing the main looper by three seconds should show index 1. After detaching, advancing by any amount should leave the index untouched and leave no pending task. With a single-ad list no task should be pending at all. Finally, a click on the forward button followed by advancing 2.9 seconds should keep the clicked ad, while advancing to a full three seconds should step once more. A test that calls openAutoScroll before attaching should also confirm that nothing happens until the view is attached and the full interval has passed.

@@ -38,16 +38,27 @@
 	private LinearLayout ll_point;
 	private Button btn_prev;
 	private Button btn_next;
+	/**
+	 * Set by openAutoScroll; the timer only runs while this is set, the view is attached and
+	 * there are at least two ads to step between.
+	 */
+	private boolean mAutoScroll;
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow, so no timer is left running for a view
+	 * that has left the window.
+	 */
+	private boolean mAttached;
 
 	/**
-	 * Steps one ad and reposts itself, so once started it keeps running every 3 seconds.
+	 * Steps one ad and schedules the next step through restartAutoScroll, so it keeps running
+	 * every 3 seconds only while auto scrolling may run.
 	 */
 	private Runnable mScrollTask = new Runnable() {
 
 		@Override
 		public void run() {
 			showAD(mIndex + 1);
-			postDelayed(this, SCROLL_INTERVAL);
+			restartAutoScroll();
 		}
 	};
 
@@ -70,6 +81,23 @@
 		btn_next = initNavigator(">", Gravity.RIGHT, 1);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A timer opened before the view reached the window starts now, with a full interval.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the timer so a removed view no longer loads pictures or keeps itself alive in the
+		// message queue.
+		mAttached = false;
+		removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	private Button initNavigator(String text, int gravity, final int step) {
 		Button button = new Button(getContext());
 		button.setText(text);
@@ -81,6 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				showAD(mIndex + step);
+				// A manual step gives the chosen ad a full interval before the timer moves on.
+				restartAutoScroll();
 			}
 		});
 		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -99,6 +129,8 @@
 		}
 		// Shows the first ad; with an empty list the old picture and title stay.
 		showAD(0);
+		// The new first ad gets a full interval, and a list of fewer than two ads stops the timer.
+		restartAutoScroll();
 	}
 
 	/**
@@ -115,6 +147,18 @@
 		for (int i = 0; i < ll_point.getChildCount(); i++) {
 			// The dot at mIndex turns white and the others grey.
 			ll_point.getChildAt(i).setBackgroundColor(i == mIndex ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * 重新计时: 取消等待中的翻页, 条件满足时再等一个完整间隔
+	 */
+	private void restartAutoScroll() {
+		// Removing the pending task first keeps repeated calls from running two timers at once.
+		removeCallbacks(mScrollTask);
+		// One ad would only reload itself and an empty list has nothing to show.
+		if (mAutoScroll && mAttached && mADList.size() > 1) {
+			postDelayed(mScrollTask, SCROLL_INTERVAL);
 		}
 	}
 
@@ -135,9 +179,11 @@
 		btn_next.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 开启自动轮播, 视图显示在窗口上且至少有两条广告时才翻页
+	 */
 	public void openAutoScroll() {
-		// Removing the pending task first keeps repeated calls from running two timers at once.
-		removeCallbacks(mScrollTask);
-		postDelayed(mScrollTask, SCROLL_INTERVAL);
+		mAutoScroll = true;
+		restartAutoScroll();
 	}
 }
